When the network changes and the bandwidth estimator has no country yet, the country is read from the telephony service while the estimator is locked. That read can be slow, and everything else that needs the estimator waits for it. Please make the lookup happen without holding that lock.

The check and the reset must still happen as one step, and a country that is already set must be kept. If the network changes again during the lookup, the newest type should count. If the lookup fails, the estimator should stay untouched. The chosen country and the reset rules stay as they are.

Branch 0 handles a network change. It reads the current type from the observer, takes the estimator from the holder, and then does everything else inside one `synchronized(estimator)` block. The comment over that block says why: the type check and the full reset have to look like a single step to any other code locking the same estimator. That goal is sound, and I want to keep it.

The trouble is what else has ended up inside the block. When `countryCode` is null and the new type is not 0, 1 or 8, the branch calls `getSystemService` for the telephony manager and then `getNetworkCountryIso()`. On the platform that second call is normally answered by another process, so its duration is out of our hands. The lock is held all that time, and whoever wants the estimator has to wait. For a bandwidth meter the waiting code probably includes the path that counts transferred bytes, which is the last place I want to stall.

The lookup needs nothing the lock protects beyond the answer to one question: will this change need a country at all? So I split the work into three steps. A short first lock answers the question, the lookup runs with no lock held, and a second lock makes the decision again and applies it. The first block only reads fields and compares them, so it costs very little.

The simplest alternative is to look the country up before the lock on every network change. That removes the wait but calls telephony far more often than today, including when the country is already known or the new type is only recorded. The present code skips the lookup in those cases, and I want to keep that economy. Moving the lookup to another executor is also possible, but then the estimate would have to be built before the country arrives, which changes results.

The first check therefore has to mirror the conditions that lead to the lookup now. There are three: the country is null, the estimator reacts to this change because its recorded type is 0 or `resetOnNetworkChange` is set, and the type is one that rebuilds the estimate. The remaining condition, that the type differs or the country is null, is already satisfied once the country is null, so it needs no separate test there.

Two of those conditions are now needed in both locked blocks. If I wrote them out twice, they could drift apart, and the likely symptom would be an estimate rebuilt with no country. I give each a small private function, `actsOnChange` and `startsNewEstimate`, and use them in both places. Both take plain values and not the estimator, so they stay pure comparisons and the locking remains obvious in the branch itself.

Releasing the lock in the middle opens a gap, and the second block must not trust what the first one saw. It reads the previous type afresh and repeats the whole decision. If another run stores a country during the lookup, the second block finds `countryCode` non-null and leaves it alone. The cost is that two runs close together may both ask telephony, which is harmless, since only the first answer to arrive is kept.

There is a subtler consequence. Today the type is read just before the lock, so the chance of applying an outdated one is small, apart from time spent waiting for the lock. With a slow lookup in between, a run that began on type 2 could finish after a later run had recorded type 1, and put 2 back. To avoid that I read the type from the observer again once the lookup returns. The observer is asked a second time only when a lookup took place, and I expect that read to be cheap, though it is worth confirming.

Take an estimator with recorded type 0, a null country, and an observer reporting 2. Under the present lines the lock is taken, 2 is recorded, telephony is asked while the lock is held, the country is stored, and the initial estimate for type 2 is set. Under the new lines the first lock yields true and is released, the country is looked up freely, the observer still says 2, and the second lock records 2, stores the country and sets the same estimate. The end state matches; only the time spent under the lock differs.

Now the same estimator, but the observer says 2 at first and 1 after the lookup. The present lines would record 2, build an estimate for it and leave type 1 to a later notice. The new lines record 1 and stop there, because type 1 starts no new estimate. The country just found is dropped, so `countryCode` stays null and a later change may look it up again. I prefer that to storing it, since today a country is never written for a type that is merely recorded.

Failure order shifts slightly. At present `estimator.networkType` is assigned before the lookup, so an exception from the telephony call leaves the new type recorded without its estimate. With the lookup ahead of the second lock, an exception still escapes from the branch in the same way, but nothing in the estimator has been touched by then. That is a cleaner state to fail in, and the next notice can simply try again.

The way the country is chosen should not move at all. I carry the same test into `lookUpCountry`: a null context, a missing telephony manager or an empty network country falls back to the default locale, and anything else uses the network's value, with both going through `CountryCodes.normalize`. I keep the explicit null checks in front of `TextUtils.isEmpty` so the order of evaluation is unchanged. The context is now read outside the lock; it is probably set once when the meter is built, and that should be checked.

The new function's comment should say that callers must hold no lock, otherwise someone could easily move the call back. The comment over the second block should explain why everything is decided again, and the file's opening comment can mention that this step does its lookup first. The dispatcher's constructors and the tag numbers are not involved, so the callers that schedule tags 4, 7 and 21 are unaffected.

A test should use a telephony stand-in that checks `Thread.holdsLock` on the estimator during the lookup and expects false, since that is the very point of the work. Others should pin that a type 2 notice from a fresh estimator stores the country and the estimate, that a type 1 notice never asks telephony, that a country stored during the lookup survives, and that an observer switching from 2 to 1 ends with 1 recorded. One more case, with a lookup that throws, should find the recorded type unchanged.

@@ -3,8 +3,10 @@
  * action, and a target object is what that action works on. `run()` switches on the tag, casts the
  * target to the type that branch expects, and performs one short step. Steps include resetting a
  * bandwidth estimate, opening a stream, firing a timeout, replaying an event, posting work to
- * another executor, or nudging a camera. The constructors only fill the two fields. The tag must
- * match the target's type, or `run()` throws `ClassCastException`.
+ * another executor, or nudging a camera. The network-change step looks up the country before it
+ * locks the estimator for the reset, so a slow system service never holds up code waiting on that
+ * lock. The constructors only fill the two fields. The tag must match the target's type, or
+ * `run()` throws `ClassCastException`.
  */
 package app.dispatch
 
@@ -122,40 +124,41 @@
                 // skipped.
                 val holder = notice.listenerRef.get() as MeterHolder?
                 if (holder != null) {
-                    val networkType = notice.observer.networkType()
+                    var networkType = notice.observer.networkType()
                     val estimator = holder.meter
-                    // The type check and the full reset below happen as one step with respect to
-                    // any other code locking the same estimator.
+                    // Reading the country can wait on the telephony service, so it must not happen
+                    // under the estimator's lock. This short first lock only finds out whether the
+                    // change will need a country.
+                    val needsCountry = synchronized(estimator) {
+                        estimator.countryCode == null &&
+                            actsOnChange(estimator.networkType, estimator.resetOnNetworkChange) &&
+                            startsNewEstimate(networkType)
+                    }
+                    var foundCountry: String? = null
+                    if (needsCountry) {
+                        foundCountry = lookUpCountry(estimator.context)
+                        // The network may have changed again during the lookup. Reading the type
+                        // once more keeps a slow run from putting back an outdated one.
+                        networkType = notice.observer.networkType()
+                    }
+                    // The lock was released in between, so everything is decided afresh here. The
+                    // type check and the full reset below happen as one step with respect to any
+                    // other code locking the same estimator.
                     synchronized(estimator) {
                         val previousType: Int = estimator.networkType
                         // Acts only when no type was recorded yet (0) or the meter resets on
                         // change. Even then, the type must differ or the country must still be
                         // unknown. Example: previous 2, new 2, country already set, so nothing
                         // happens.
-                        if (previousType == 0 || estimator.resetOnNetworkChange) {
+                        if (actsOnChange(previousType, estimator.resetOnNetworkChange)) {
                             if (previousType != networkType || estimator.countryCode == null) {
                                 estimator.networkType = networkType
-                                // Types 0, 1 and 8 only record the new type. Every other type also
-                                // rebuilds the estimate and clears the collected samples.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                if (startsNewEstimate(networkType)) {
+                                    // A country stored by another run during the lookup is kept.
+                                    // Once `countryCode` is non-null, later changes skip both the
+                                    // lookup and this assignment.
                                     if (estimator.countryCode == null) {
-                                        val context: Context? = estimator.context
-                                        // The country is looked up once and then kept, because
-                                        // later changes skip this block while `countryCode` is
-                                        // non-null.
-                                        var networkCountryIso: String? = null
-                                        val telephonyManager: TelephonyManager? =
-                                            context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                        if (telephonyManager != null) {
-                                            networkCountryIso = telephonyManager.getNetworkCountryIso()
-                                        }
-                                        // Prefer the network's country, fall back to the default locale.
-                                        val country = if (context == null || telephonyManager == null || TextUtils.isEmpty(networkCountryIso)) {
-                                            CountryCodes.normalize(Locale.getDefault().getCountry())
-                                        } else {
-                                            CountryCodes.normalize(networkCountryIso)
-                                        }
-                                        estimator.countryCode = country
+                                        estimator.countryCode = foundCountry
                                     }
                                     estimator.bitrateEstimate = estimator.initialEstimate(networkType)
                                     val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -554,4 +557,38 @@
             }
         }
     }
+
+    /**
+     * True when a network change may alter the estimator at all: either no type was recorded yet
+     * (0), or the meter resets on change.
+     */
+    private fun actsOnChange(previousType: Int, resetOnChange: Boolean): Boolean {
+        return previousType == 0 || resetOnChange
+    }
+
+    /**
+     * Types 0, 1 and 8 are only recorded. Every other type also rebuilds the estimate and clears
+     * the collected samples.
+     */
+    private fun startsNewEstimate(networkType: Int): Boolean {
+        return networkType != 1 && networkType != 0 && networkType != 8
+    }
+
+    /**
+     * Prefers the network's country and falls back to the default locale. The telephony service may
+     * be slow to answer, so callers must not hold a lock.
+     */
+    private fun lookUpCountry(context: Context?): String? {
+        var networkCountryIso: String? = null
+        val telephonyManager: TelephonyManager? =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager != null) {
+            networkCountryIso = telephonyManager.getNetworkCountryIso()
+        }
+        return if (context == null || telephonyManager == null || TextUtils.isEmpty(networkCountryIso)) {
+            CountryCodes.normalize(Locale.getDefault().getCountry())
+        } else {
+            CountryCodes.normalize(networkCountryIso)
+        }
+    }
 }
